The push-permission tests bundle three unrelated scenarios (enable with a grant, the toggle on a reopened screen, the close button) into one method. If an early assertion fails, the later scenarios never run. The toggle check only works because the first scenario happened to store push as on. Important cases are also untested. Nothing checks what a denied permission does to the stored setting. Nothing checks that closing the screen neither requests the permission nor switches push on. Nothing checks that both queued requests actually ask for notifications. Each scenario should stand on its own, and these gaps should be covered.

Today the first test, grantedEnableSavesPushAndToggleSwitchesItOff, runs three screens in a row on one controller variable. It enables push and answers with a grant. It then reopens the screen and clicks the toggle. Finally it reopens the screen again and clicks close. Those are three behaviours of the screen, but they share one method and one chain of stored state. If the grant path broke and hasEnablePush stayed false, the method would stop at the first assertTrue. The toggle and close checks would never run, so one fault would hide whether the other two paths still work.

The toggle part also depends on the grant part in a way the method name hides. Its assertion that the toggle shows push_toggle_on is only true because the earlier block stored hasEnablePush as true. That coupling is fine, but it should be written down as a precondition of a toggle test, not left as an accident of ordering inside a larger method.

The code also misses cases that belong to this screen's own job. The enable flow is only ever answered with PERMISSION_GRANTED, so nothing pins down that a denial leaves push off. The close button is only checked for isFinishing, not for the two things a user would care about. Closing should not start a permission request, and it should not store push as on. In the second test, the two started activities are only checked with assertNotNull. The second request comes from ScheduledPushSender.requestPermission, and nothing confirms it asks for POST_NOTIFICATIONS rather than something else.

My plan is to split the first method into four tests: grant saves push, denial leaves push off, the toggle on a reopened screen switches push off, and close finishes without asking. Then I sharpen the second test so both recorded starts are checked for the permission name. To avoid copying the click, await, check and answer sequence into three tests, I pull it into a private helper, answerEnableRequest. It takes the screen and a grant result. It clicks enable_button, awaits the started request and asserts that the first requested name is POST_NOTIFICATIONS. It then builds the answer by copying the request with a REQUEST_PERMISSIONS_RESULTS array holding the given result, delivers it through receiveResult, and idles. The two extra names become constants, REQUEST_NAMES_EXTRA and REQUEST_RESULTS_EXTRA, because they now appear in the helper, and REQUEST_NAMES_EXTRA also appears in the second test.

I considered a parameterised runner for grant versus deny. Robolectric's parameterised runner adds machinery the file does not use, and the two outcomes assert different things: one checks isFinishing and true, the other checks false. A shared helper with two plain tests reads better and keeps the file's style. I also considered keeping one method and adding more blocks to it, but that makes the hiding problem worse.

For the grant test the values stay as today. The click produces an intent whose REQUEST_PERMISSIONS_NAMES array starts with POST_NOTIFICATIONS. The answer carries {PERMISSION_GRANTED}. After Ui.idle(100) the screen is finishing, and after AppDataMgr.GetSingleton().Init() hasEnablePush is true. For the denial test, the same request is answered with {PERMISSION_DENIED}, and after reloading, hasEnablePush must be false. I deliberately do not assert isFinishing there. The header only describes finishing after a grant, so I do not want to pin down behaviour that is not stated.

AppDataMgr is a singleton, so its in-memory Prefs probably survive from one test method to the next, even though Robolectric gives each test fresh stored preferences. If the grant test ran first, the singleton might still hold hasEnablePush as true when the denial test opens the screen. A screen that rewrites the whole Prefs on denial could then store true from stale memory. So the denial test calls Init() before building the activity, so it starts from its own empty storage. The existing tests already call Init() without arguments, so calling it earlier should be safe, though I still need to check that Init does not depend on a live activity.

The toggle test now brings push on itself by running the helper with a grant and destroying that controller. It then reopens the screen and keeps the existing assertions unchanged: the push_toggle_on label, the single click finishing the screen, and hasEnablePush reading false after reload. The close test builds a fresh screen, clicks close_button, idles, and asserts isFinishing. It then asserts that shadowOf(...).getNextStartedActivity() is null and that the reloaded hasEnablePush is false. The null check assumes setup() itself starts no activity. The grant test's first started activity being the permission request suggests that is so.

In the second test, the two bare assertNotNull calls become locals, first and second. Both are still asserted non-null, and each is also checked to name POST_NOTIFICATIONS at index 0 of REQUEST_NAMES_EXTRA. Everything after that stays as it is: the recreate, the two restored PermissionFragment instances, the 777 result and the missing tag. The comment about two starts is updated to say both ask for notifications.

The file's header comment describes the first test as one flow and the second as queuing two requests. It has to change to describe the separate tests, the denial case and the close check, and to say that both queued requests are checked for the notification permission. The comments that explained the REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras move into the helper, since the logic they describe moves there.

No existing check is dropped or loosened. Every assertion from the old first method reappears in one of the new methods, with the same values and order within its scenario, and the second test only gains assertions. Nothing outside this test class calls these methods. The new helper and constants are private, so the rename of the first test is the only visible name change, and only test reports see it.

@@ -1,8 +1,10 @@
 /*
- * Tests the push-permission screen. Enable asks for POST_NOTIFICATIONS and, once the grant comes
- * back, finishes and stores hasEnablePush. A reopened screen shows the toggle on, and clicking it
- * switches push off and finishes. The close button also finishes. The second test queues two
- * permission requests, recreates the activity and feeds a grant to each restored
+ * Tests the push-permission screen, one scenario per test. Enable asks for POST_NOTIFICATIONS and,
+ * once the grant comes back, finishes and stores hasEnablePush; a denial leaves push off. A
+ * reopened screen with push on shows the toggle on, and clicking it switches push off and
+ * finishes. The close button finishes without requesting the permission or switching push on.
+ * Another test queues two notification permission requests, recreates the activity and feeds a
+ * grant to each restored
  * PermissionFragment, expecting no crash and the fragment tagged for code 777 to be gone. These
  * tests use no backend.
  */
@@ -42,26 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushPermissionActivityTest {
 
+    private static final String REQUEST_NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @Test
-    public void grantedEnableSavesPushAndToggleSwitchesItOff() throws Exception {
+    public void grantedEnableRequestsNotificationPermissionAndSavesPush() throws Exception {
         ActivityController<PushPermissionActivity> controller = Robolectric.buildActivity(PushPermissionActivity.class).setup();
         PushPermissionActivity screen = controller.get();
-        screen.findViewById(R.id.enable_button).performClick();
-        // The permission request shows up as a started activity; the requested names are in the
-        // standard REQUEST_PERMISSIONS_NAMES extra.
-        Intent request = Ui.await(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        // The grant is built by copying the request and adding a REQUEST_PERMISSIONS_RESULTS
-        // array, in the shape of the platform's permission result.
-        Intent answer = new Intent(request)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
-        Ui.idle(100);
+        answerEnableRequest(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.isFinishing());
         // Reloads the prefs so the assertion checks the stored value.
         AppDataMgr.GetSingleton().Init();
         assertTrue(AppDataMgr.GetSingleton().Prefs.hasEnablePush);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deniedEnableLeavesPushOff() throws Exception {
+        // Starts from this test's stored prefs rather than whatever an earlier test left in memory.
+        AppDataMgr.GetSingleton().Init();
+        ActivityController<PushPermissionActivity> controller = Robolectric.buildActivity(PushPermissionActivity.class).setup();
+        answerEnableRequest(controller.get(), PackageManager.PERMISSION_DENIED);
+        AppDataMgr.GetSingleton().Init();
+        assertFalse(AppDataMgr.GetSingleton().Prefs.hasEnablePush);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void toggleOnReopenedScreenSwitchesPushOff() throws Exception {
+        ActivityController<PushPermissionActivity> controller = Robolectric.buildActivity(PushPermissionActivity.class).setup();
+        // Push is switched on through the normal grant flow before the screen is reopened.
+        answerEnableRequest(controller.get(), PackageManager.PERMISSION_GRANTED);
         controller.pause().stop().destroy();
 
         controller = Robolectric.buildActivity(PushPermissionActivity.class).setup();
@@ -74,10 +87,18 @@
         AppDataMgr.GetSingleton().Init();
         assertFalse(AppDataMgr.GetSingleton().Prefs.hasEnablePush);
         controller.pause().stop().destroy();
+    }
 
-        controller = Robolectric.buildActivity(PushPermissionActivity.class).setup();
+    @Test
+    public void closeButtonFinishesWithoutRequestingPermission() throws Exception {
+        ActivityController<PushPermissionActivity> controller = Robolectric.buildActivity(PushPermissionActivity.class).setup();
         controller.get().findViewById(R.id.close_button).performClick();
+        Ui.idle(100);
         assertTrue(controller.get().isFinishing());
+        // Closing asks for nothing and does not switch push on.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        AppDataMgr.GetSingleton().Init();
+        assertFalse(AppDataMgr.GetSingleton().Prefs.hasEnablePush);
         controller.pause().stop().destroy();
     }
 
@@ -89,9 +110,13 @@
         // A second request is issued while the first is still pending.
         ScheduledPushSender.requestPermission(controller.get(), () -> {});
         Ui.idle(100);
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
-        // Two starts are recorded, one for each request.
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(first);
+        // Two starts are recorded, one for each request, and both ask for notifications.
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, first.getStringArrayExtra(REQUEST_NAMES_EXTRA)[0]);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, second.getStringArrayExtra(REQUEST_NAMES_EXTRA)[0]);
 
         // Recreation destroys and rebuilds the activity; the platform fragment manager restores
         // both fragments.
@@ -109,4 +134,21 @@
         // Once the result is handled, no fragment with the tag for code 777 is left.
         assertNull(fm.findFragmentByTag("permissionFragment@777"));
     }
+
+    /**
+     * Clicks enable, checks that the started request names POST_NOTIFICATIONS and answers it with
+     * the given result.
+     */
+    private static void answerEnableRequest(PushPermissionActivity screen, int grantResult) throws Exception {
+        screen.findViewById(R.id.enable_button).performClick();
+        // The permission request shows up as a started activity; the requested names are in the
+        // standard REQUEST_PERMISSIONS_NAMES extra.
+        Intent request = Ui.await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.getStringArrayExtra(REQUEST_NAMES_EXTRA)[0]);
+        // The answer is built by copying the request and adding a REQUEST_PERMISSIONS_RESULTS
+        // array, in the shape of the platform's permission result.
+        Intent answer = new Intent(request).putExtra(REQUEST_RESULTS_EXTRA, new int[]{grantResult});
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
+        Ui.idle(100);
+    }
 }
